On the growth-space record screen, a pull-to-refresh that fails brings up the empty-state view even when the grid still holds the categories from an earlier successful load. The teacher is told there is nothing there because of one bad request. The refresh indicator also closes as if the refresh had succeeded.

After a failed refresh, categories already loaded should stay in view without the empty state, and the indicator should close as failed. The empty state should still appear when there is nothing to list, whether the result was empty or the first load failed.

The request has two outcomes, and each decides on its own what to do with the empty view. On success the new list goes to the adapter, and the view is made visible if list.size() is below 1. On failure the view is made visible unconditionally. The comment in the failure branch says that the adapter keeps the items from the last successful load, so the screen ends up claiming two opposite things: the adapter has categories, and the page says there are none.

The cause is that the failure branch treats "the request failed" as if it meant "there is nothing to list". That holds only for the first load, or after an earlier result that was itself empty. Once a load has brought categories in, a failure says nothing about whether they exist. What the empty view ought to depend on is the content of the grid, and the adapter already knows that.

Take a teacher with eight categories on screen who pulls to refresh while the network is down. Under the present lines the view is set to GONE before the request, the error arrives, and it is set to VISIBLE while the adapter still holds eight items. With visibility taken from the adapter, the item count is 8, so the view stays GONE and the eight categories remain usable. Whether the empty view fully covers the grid depends on the layout; probably it does, but showing it beside a filled grid would be just as wrong.

Now take a first load that fails. The adapter has never received a list, its count is 0, and the view becomes VISIBLE, exactly as today. A successful load that returns an empty list gives the same answer, because submitList replaces the previous items before the count is read. A successful load with three categories gives a count of 3 and a hidden view. So of the outcomes I can think of, only a failure over a filled grid changes its result, which is the one that is wrong.

I could simply drop the line that shows the view on failure, but then a failed first load would leave a blank page with no explanation, since the view is hidden before the request starts. I could also add a flag that remembers whether a load has ever succeeded. That breaks down when the last success was an empty list: the flag would say data had arrived, yet the page should still show the empty state. The item count covers both situations and cannot drift away from what the grid holds.

Clearing the adapter on failure would make the two claims agree as well, but in the wrong direction. It throws away good data because of a passing network problem, and the teacher loses the way into every report until a later refresh works. Keeping the old items is clearly the present intent, so I make the empty view respect it.

Because both outcomes now ask the same question, I put the answer in one small method, updateEmptyView, and call it from each. It sets the visibility in both directions, so it does not rely on the earlier hiding to be correct. Order matters on the success path: it has to run after submitList, otherwise it would judge the previous contents. I rely on submitList replacing the items synchronously for a plain BaseQuickAdapter, which is how the notifyDataSetChanged call straight after it already treats it.

The second half of the problem is the refresh indicator. Both branches call finishRefresh(500), and in SmartRefreshLayout that single-argument form closes the header as a successful refresh. Today that is contradicted by the empty view popping up; once the old categories stay in place, a failed pull would look exactly like a good one, and the teacher would take stale content for fresh. The failure therefore has to be reported through the indicator. How visible that is depends on which header the layout uses; the classic one changes its text.

For that I use the form that takes a delay, a success value and a no-more-data value, passing 500, false and null. The simple finishRefresh(false) would also mark a failure, but it drops the delay, and I want the closing to keep its current timing. Null leaves the no-more-data state alone, which suits a request that taught us nothing about the amount of data. The successful case keeps calling finishRefresh(500) as it does now, and finishLoadMore(500) stays the same in both cases, since what failed is a refresh and not a load of further items. A helper, finishLoading, holds this pair so that the branches differ only by the value they pass.

I leave the hiding before each request alone. On an empty grid it clears the old message while a retry runs, and on a filled grid it has nothing to do. Its comment, however, says the view reappears when the request fails, which stops being true in general, so it needs new wording. The same goes for the summary at the top of the class. The adapter field also deserves a short remark, because its contents now decide what the page shows. The failure work stays inside ThreadUtils.runOnUiThread, and the error is still logged afterwards.

A test should pin down four sequences: success with items followed by failure, where the items remain and the empty view is gone; failure as the very first result, where the view is visible; success with an empty list followed by failure, where it is still visible; and success with items followed by an empty success, where the grid is cleared and the view appears. It should also check that a failure closes the indicator as unsuccessful. GrowthJobsTest already opens this screen by tapping 成长空间, and EvaluationListActivity starts it with an intent; neither the way in nor the record passed along changes, so both keep working as they are.

@@ -3,8 +3,9 @@
  * report on tap. onCreate reads a JSON record from the "RecordsBean" intent extra, takes empId
  * from it, and fills the header view. It then wires pull-to-refresh to queryEmpClassifyByEmpId and
  * starts a refresh, so the first load and later manual pulls take the same path. Each result
- * replaces the grid's contents. An empty-state view is shown when the result is empty or the
- * request fails.
+ * replaces the grid's contents. A failed request leaves the contents as they were and closes the
+ * refresh indicator as failed. Once a request has ended, an empty-state view is shown only when
+ * the grid holds no items.
  */
 package com.lzx.multimodalteacher.ui.growth;
 
@@ -50,6 +51,10 @@
      * Read from the intent record in onCreate; every query uses it.
      */
     private int empId;
+    /**
+     * Holds the categories of the last successful load. A failed refresh does not touch them, and
+     * their count decides whether the empty view is shown.
+     */
     private BaseQuickAdapter<GrowthBean, QuickViewHolder> mListBaseQuickAdapter;
     private String jsonStr;
     /**
@@ -130,11 +135,36 @@
     }
 
     /**
+     * Closes both the refresh and load-more indicators after a 500 ms delay.
+     *
+     * @param success false closes the refresh indicator as failed, so that items kept from an
+     *                earlier load are not taken for fresh ones
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            binding.refreshLayout.finishRefresh(500);
+        } else {
+            // null leaves the no-more-data state unchanged; a failed request says nothing about it.
+            binding.refreshLayout.finishRefresh(500, false, null);
+        }
+        binding.refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Shows the empty view when the grid holds no items and hides it otherwise. On success, call
+     * it after the new list has been submitted, because it reads the adapter's current items.
+     */
+    private void updateEmptyView() {
+        boolean empty = mListBaseQuickAdapter.getItemCount() == 0;
+        binding.defaultPageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据老师id查询成长空间的分类
      */
     private void queryEmpClassifyByEmpId() {
-        // Hidden before each request, so the empty view reappears only when the new result is
-        // empty or the request fails.
+        // Hidden while a request runs. When it ends, updateEmptyView decides from the grid's items
+        // whether the empty view comes back.
         binding.defaultPageView.setVisibility(View.GONE);
         NetManager.getInstance().queryEmpClassifyByEmpId(empId)
                 .toObservableResponseList(GrowthBean.class)
@@ -146,25 +176,18 @@
                         mListBaseQuickAdapter.submitList(list);
                         mListBaseQuickAdapter.notifyDataSetChanged();
 
-                        // Both the refresh and load-more indicators are closed after a 500 ms
-                        // delay.
-                        binding.refreshLayout.finishRefresh(500);
-                        binding.refreshLayout.finishLoadMore(500);
-
-                        // An empty list shows the empty view; a list with items leaves it hidden.
-                        if (list.size() < 1) {
-                            binding.defaultPageView.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading(true);
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure both indicators are closed and the empty view is shown on the
-                        // UI thread; the adapter keeps the items from the last successful load.
+                        // The adapter keeps the items from the last successful load, so the empty
+                        // view is shown only if there are none. Both calls touch views and run on
+                        // the UI thread.
                         ThreadUtils.runOnUiThread(() -> {
-                            binding.refreshLayout.finishRefresh(500);
-                            binding.refreshLayout.finishLoadMore(500);
-                            binding.defaultPageView.setVisibility(View.VISIBLE);
+                            finishLoading(false);
+                            updateEmptyView();
                         });
 
                         LogUtils.e(e.getMessage());
